In the related-videos list on the detail screen, every row always shows its subtitle and remarks labels, even when an item has no subtitle or no remarks. Such items end up with a blank label that still takes up room, and a value made only of spaces shows as padding. Each row should show those two labels only when the item has real text for them, and rows that are reused must show the labels again for items that do have text. The title and the poster should keep working exactly as they do now.

The adapter binds each related video into a recycled row. A loop drives `convert`: each pass runs one switch case and picks the next one, until the returning case ends the loop. Between them, the cases fetch the four views and call `setText` with `getVodName`, `getVodSub` and `getVodRemarks`. Another case hands `getVodPic` to `GlideUtils.loadRoundImage`. All three texts go to their labels as they are, and no case ever touches visibility.

That is the gap. When `getVodSub` or `getVodRemarks` gives null or an empty string, the TextView shows nothing but keeps its normal visibility. It probably still takes its share of the row layout, leaving an empty line under the title or an empty badge near the poster. A value such as "  HD " is shown with its spaces, so it sits out of line with the other rows. The title is different: every related video has a name, so an empty title means bad data, not a normal case, and I leave that label alone.

What I want is a small binding step for optional labels. It trims the text, and if nothing is left it clears the label and sets it to `View.GONE`. Otherwise it sets the trimmed text and sets the label to `View.VISIBLE`. The visible branch matters as much as the hidden one. The method's own comment already warns that rows are recycled and that every call must set everything, or a row keeps state from an earlier item. Once one item has hidden a label, the next item bound into that row must show it again. So the step always writes visibility, never only when it hides.

I put this in one private static helper instead of writing the check twice inside the switch. The two cases that set the subtitle and the remarks already run in the right place in the loop, right after their labels are fetched. Swapping their `setText` call for a call to the helper keeps the order of the loop untouched. I do not touch the state strings, the hash arithmetic or the transitions. Each case still assigns the same next value, so the sequence of steps, and the point where the loop returns, stay exactly as they are. Rewriting the loop as straight-line code would be a much larger and riskier change, and this feature does not need it.

I take `CharSequence` as the helper's parameter, not `String`. The bean getters probably return `String`, and that fits a `CharSequence` parameter. This also matches what `TextView.setText` accepts today, so the call sites compile whatever the exact getter type is. Trimming goes through `toString().trim()`, and `TextUtils.isEmpty` covers null and the empty result in two checks. That needs imports of `android.text.TextUtils` and `android.view.View`. Both belong to the platform the file already builds on through `android.widget`.

GONE against INVISIBLE is a real choice. INVISIBLE would keep the empty space, which is the very thing I want to get rid of, so GONE is the right call for both labels. If the row layout pins other views to these labels, a GONE label probably still lets them fall back to their normal position. I should check that once in the recommend item layout by binding an item with no subtitle.

Two examples. An item with `getVodSub` returning "" and `getVodRemarks` returning "Episode 12": today the subtitle label is visible and empty, and the remarks show "Episode 12". With the helper, the subtitle label is GONE and the remarks show "Episode 12" and are VISIBLE. An item with subtitle "  HD " and remarks null: today the subtitle shows "  HD " with its spaces and the remarks label is visible and blank. Afterwards the subtitle shows "HD" and the remarks label is GONE. Now say that second item is bound into the row the first item used. The subtitle label was GONE and becomes VISIBLE again with "HD".

The null-view risk does not change. The helper calls `setText` and `setVisibility` on the label it is given. If a set case ever ran before its fetch case, it would still throw NullPointerException, just as it does today. The comment on the local fields stays true, and the comments on the two changed cases say that they depend on the fetch having run, plus what the call now does. I also extend the method's Javadoc and the class comment so both mention the visibility handling.

Callers see no change to the adapter's shape. The constructor still takes the activity, the layout id and the list. The activity builds the adapter with `R.layout.item_vod_detail_recommend` and a null list, and keeps it in `mSameAdapter`, and that all compiles and behaves as before. The only change anyone sees is on screen: empty or blank subtitles and remarks now collapse, and the other texts are trimmed.

A test should pin down both directions of the recycling. Bind an item with a blank subtitle and check that the label is GONE with empty text. Then bind an item with a padded subtitle into the same holder and check that it is VISIBLE with the trimmed text. Remarks need the same pair of checks. A further check should confirm that a title with surrounding spaces is still shown unchanged, so nobody later assumes titles are trimmed too.

A unit test on the helper alone is simple, since it is static and needs only a TextView. Any test of the whole adapter should still go through `convert` with a real holder, because the order of the loop is what guarantees the labels are fetched before the helper touches them.

@@ -1,5 +1,7 @@
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 // Adapter binding a list of related videos: poster, title, subtitle and remarks.
+// The subtitle and remarks labels are hidden for items that have no text for them.
 class VodDetailActivityClosure25 extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
      * The owning activity. It is used only to pass VodDetailActivity.access$3900 to the image
@@ -21,7 +24,9 @@
 
     /**
      * BaseQuickAdapter calls this for each bound item, and rows are recycled. So every call must
-     * set all three texts and the image, or a row keeps values from a previous item.
+     * set all three texts and the image, or a row keeps values from a previous item. It must also
+     * set the visibility of the subtitle and remarks labels, because an earlier item bound into
+     * the same row may have hidden them.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, VodBean bean) {
@@ -67,15 +72,18 @@
                     s = "\u06e5\u06df\u06db\u06db\u06eb\u06e1\u06d8\u06e1\u06d6\u06e8\u06e7\u06d9\u06e0\u06e1\u06e8\u06da\u06e8\u06d9\u06e1\u06d8\u06eb\u06db\u06e4\u06d9\u06ec\u06e8\u06d8\u06d6\u06e2\u06e2\u06e5\u06e8\u06e7\u06ec\u06eb\u06d9\u06ec\u06df\u06d8\u06e6\u06e1\u06d8\u06d7\u06e1\u06d7";
                     continue;
                 case 365671294:
-                    tvRemarks.setText(bean.getVodRemarks());
+                    // Relies on the tv_remarks case having run first. Hides the label when the
+                    // item has no remarks and shows it again otherwise.
+                    bindOptionalText(tvRemarks, bean.getVodRemarks());
                     s = "\u06e8\u06e1\u06dc\u06e8\u06d6\u06e5\u06da\u06e2\u06dc\u06e5\u06db\u06d7\u06e5\u06e5\u06dc\u06d8\u06dc\u06dc\u06d6\u06e4\u06d7\u06ec\u06d7\u06dc\u06db\u06e1\u06e7\u06d6\u06e1\u06eb\u06d6\u06e8\u06d8\u06d8\u06e7\u06e5\u06d6";
                     continue;
                 case 1253657701:
                     s = "\u06e7\u06d7\u06e1\u06da\u06e0\u06ec\u06ec\u06d8\u06e0\u06d6\u06e6\u06da\u06dc\u06dc\u06e0\u06e8\u06d6\u06d8\u06d8\u06e5\u06d7\u06da\u06d9\u06e1\u06d6\u06d8\u06df\u06e2\u06e1\u06e6\u06da\u06dc\u06d6\u06e5\u06d8\u06e7\u06e1\u06d7\u06db\u06e8\u06e1\u06d8\u06e2\u06d6\u06d8\u06d7\u06e4\u06e7\u06e8\u06d6\u06e8\u06d8\u06e5\u06db\u06d9\u06d8\u06e7\u06df";
                     continue;
                 case 1364562475:
-                    // Relies on the tv_sub case having run first.
-                    tvSub.setText(bean.getVodSub());
+                    // Relies on the tv_sub case having run first. Hides the label when the item
+                    // has no subtitle and shows it again otherwise.
+                    bindOptionalText(tvSub, bean.getVodSub());
                     s = "\u06d7\u06d6\u06df\u06e2\u06d6\u06e1\u06e5\u06df\u06e4\u06d6\u06e8\u06e5\u06d8\u06d8\u06d6\u06da\u06dc\u06ec\u06e6\u06e4\u06eb\u06eb\u06e0\u06d8\u06e6\u06d8\u06e8\u06d8\u06dc\u06ec\u06eb\u06d6\u06d8\u06df\u06d8\u06e1\u06e8";
                     continue;
                 case 1616422290:
@@ -95,4 +103,34 @@
         super(layoutResId, data);
         this.activity = activity;
     }
+
+    /**
+     * Shows text in an optional label, or hides the label when there is nothing to show.
+     *
+     * Leading and trailing whitespace is dropped first, so a value made only of spaces counts as
+     * empty. Rows are recycled, so the visibility is written on every call, not only when hiding:
+     * a row that hid its label for one item must show it again for the next item with text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
